Picking an app in the map selector does not reliably take the user to the venue. Any app other than Google Maps that has a launcher entry is opened the way its home screen icon opens it, so the destination is likely ignored. A venue address containing characters such as & or # reaches the map app cut short. Picking Google Maps can also bring up a different app that handles navigation links. The picked app should open on the complete venue address, or on its coordinates when there is no address.

The whole point of this dialog is the moment after the tap: somebody wants to get to a venue and has chosen which map app should take them there. The code that builds the intent for that tap is getIntent4PackageName, and it goes wrong in three separate ways. All three have the same visible effect, which is that the chosen app does not end up showing the venue, so I treat them as one problem.

The first is the branch for everything except Google Maps. It asks the package manager for getLaunchIntentForPackage and then sets the geo URI as data on whatever comes back. A launch intent carries ACTION_MAIN and targets the launcher activity, so the app is started exactly as if its icon had been tapped. The URI travels along, but a main activity has no particular reason to look at it. Only when there is no launcher activity does the code use ACTION_VIEW, and that is the action the geo URI is meant for.

This is odd given how the list is made. getActivityInfo queries with ACTION_VIEW and a geo URI, so every entry the user can pick is there because it has an activity that answers that very request. The dialog knows which activity can display the venue and then starts another one. The information needed to do it properly is already held in mActivityInfo.

The second fault is in how the address becomes part of a URI. Both resolveIntentFilter and getIntent4PackageName concatenate the raw address and hand the string to Uri.parse. Take the address "Unit 4 & 5 #12". Today the string is "geo:0,0?q=Unit 4 & 5 #12". Uri.parse treats everything after the # as a fragment, so "12" is no longer in the query, and a receiver that splits parameters on the ampersand reads q as just "Unit 4 ". With the address passed through Uri.encode the result is "geo:0,0?q=Unit%204%20%26%205%20%2312", which decodes back to the full text.

Coordinates must not go through the same encoding. Uri.encode would turn the comma between latitude and longitude into %2C, and although a careful receiver decodes that, there is no benefit in changing a form that works. So LatLng(51.5, -0.12) with a null or empty address still gives "geo:0,0?q=51.5,-0.12", character for character as before. Only the address is free text, so only the address is encoded.

The address-or-coordinates choice is written out twice at present, and that is why the raw address appears in two places. If I encoded in each copy, they could drift apart again. I prefer one method that returns the finished q value, resolveDestinationQuery, with a small getGeoUri on top of it. The query for apps, the geo launch and the navigation URI then all use the same destination. The query itself should return the same apps, since a handler for geo normally matches on the scheme and not on the text after q.

The third fault is smaller. The Google Maps branch creates a google.navigation view intent without saying who should receive it. If a second installed app claims that scheme, the system may offer a chooser or go to the user's default, even though the user has just made a choice here. Setting the package on that intent closes the gap. The URI stays a google.navigation one, so directions start as they do now.

For the other apps, the obvious step would be to reuse the existing fallback, a view intent bound to the package with setPackage, for everyone. I decide against it. Without a component the intent is still resolved implicitly, and startActivity then only considers filters that declare the default category, whereas the query runs with flags 0 and does not demand it. An app could therefore be listed and still fail to start. Naming the activity found by the query avoids the second resolution altogether, so what was listed is what is started.

Concretely, suppose com.example.maps has a launcher activity and a separate exported activity for geo links. Under the present code, tapping it yields an ACTION_MAIN intent for the launcher activity with the geo URI attached. Under the new code findMapActivity looks the package up in mActivityInfo and getGeoIntent produces an ACTION_VIEW intent for the geo activity, carrying the same destination. The app gets the request it advertised that it can handle.

An explicit component has one trap: an activity that is not exported cannot be started from another app, and I would not rely on the query leaving such entries out on every platform version. So the lookup skips anything whose exported flag is false. When no usable activity remains, the launch intent is still the sensible last resort, with the package-bound view intent behind it, just as today. Opening the app without a guaranteed destination is better than throwing at the user.

Task behaviour needs some care too. A launch intent from the package manager comes with FLAG_ACTIVITY_NEW_TASK, so those apps open in a task of their own today. A fresh view intent has no flags and would stack the map activity inside our task, which would change what the recents screen shows. I add the flag to the explicit geo intent so that this stays as it is. The Google Maps intent has no such flag now and I leave it that way.

A package may hold more than one activity that matches the geo intent. A tap only brings a package name, so the dialog cannot tell them apart, and I take the first usable match. The package manager returns matches ordered from best to worst, which makes the first one a reasonable pick. Since mActivityInfo now also feeds the launch, its comment has to mention that reader. The list is filled in onCreate, so it is there again after the fragment is recreated and before any tap can arrive.

What surrounds this stays put. The geofence is still created while the intent is being built, with the same ids. A parent that listens for the tap still receives the package name and does its own launching, so none of this reaches that path. The prompt dialog creates this one through newInstance and shows it with TAG, and neither is affected. The launch intent fallback still gets the geo URI as data, now with the address encoded.

Tests should pin the intent that is started. With a shadowed package manager, I would check that a listed app with both a launcher and an exported geo activity gets ACTION_VIEW on the geo component with the new-task flag, and that a non-exported one falls back to the launch intent. I would check that "Unit 4 & 5 #12" survives a round trip through the q value, that coordinates keep their plain comma for both null and empty addresses, and that the google.navigation intent carries the package that was tapped.

@@ -4,6 +4,7 @@
  * non-empty result gives a plain dialog holding a RecyclerView of those apps; an empty one gives
  * an alert saying no map app is available. A tapped package goes to a parent listener if one
  * exists; otherwise the dialog closes, a geofence is added for the venue and the app is started.
+ * The app is opened on the venue itself, through its activity for geo URIs where that is possible.
  * Arguments must come from newInstance, and a venue LatLng is needed whenever the address is null
  * or empty.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,8 @@
 
     private H2VAppListAdapter mAdapter;
     /**
-     * Activities matching the geo intent, set in onCreate. Both view and dialog creation read it,
-     * so it must be filled before either runs.
+     * Activities matching the geo intent, set in onCreate. View creation, dialog creation and the
+     * launch of a tapped app read it, so it must be filled before any of them runs.
      */
     private List<ResolveInfo> mActivityInfo;
 
@@ -134,8 +136,8 @@
 
     private List<ResolveInfo> getActivityInfo() {
         Intent target = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(resolveIntentFilter(getArguments().getString(EXTRA_VENUE_ADDRESS),
-                        (LatLng) getArguments().getParcelable(EXTRA_VENUE_LATLNG))));
+                getGeoUri(getArguments().getString(EXTRA_VENUE_ADDRESS),
+                        (LatLng) getArguments().getParcelable(EXTRA_VENUE_LATLNG)));
         // Flags 0 applies no extra match filtering. The result is stored in the field and also
         // returned, and onCreate assigns it again.
         mActivityInfo = getActivity().getPackageManager().queryIntentActivities(target,0);
@@ -144,56 +146,85 @@
     }
 
     /**
-     * With the address "10 Main St" this gives "geo:0,0?q=10 Main St". With no address and
-     * LatLng(51.5, -0.12) it gives "geo:0,0?q=51.5,-0.12". A null or empty address makes
-     * venueLatLng required.
-     */
-    private String resolveIntentFilter(String venueAddress, LatLng venueLatLng) {
+     * Gives the q value used by every map URI built here. The address is free text, so it is
+     * encoded: "10 Main St" gives "10%20Main%20St", and characters such as '&' or '#' stay part of
+     * the value. With no address, LatLng(51.5, -0.12) gives "51.5,-0.12". A null or empty address
+     * makes venueLatLng required.
+     */
+    private String resolveDestinationQuery(String venueAddress, LatLng venueLatLng) {
         if (venueAddress != null && !venueAddress.isEmpty()) {
-            return  "geo:0,0?q="+venueAddress;
+            return Uri.encode(venueAddress);
         } else {
             //Latitude/Longitude override
-            return "geo:0,0?q="+venueLatLng.latitude+","+venueLatLng.longitude;
-        }
-    }
-
-    /**
-     * Uses the same address-or-coordinates choice as resolveIntentFilter. Google Maps gets a
-     * google.navigation URI so it starts directions. Any other package gets its launch intent, or
-     * a bare view intent bound to that package, with the geo URI set as data.
+            return venueLatLng.latitude+","+venueLatLng.longitude;
+        }
+    }
+
+    private Uri getGeoUri(String venueAddress, LatLng venueLatLng) {
+        return Uri.parse("geo:0,0?q=" + resolveDestinationQuery(venueAddress, venueLatLng));
+    }
+
+    /**
+     * Google Maps gets a google.navigation URI so it starts directions. Any other package gets the
+     * geo URI, see getGeoIntent.
      */
     private Intent getIntent4PackageName(String packageName, String venueAddress,
                                          LatLng venueLatLng) {
-        //Resolve the packageName uri
-        String uriExtension4Intent = null;
-
-        if (venueAddress != null && !venueAddress.isEmpty()) {
-            uriExtension4Intent = venueAddress;
-        } else {
-            //Latitude/Longitude override
-            uriExtension4Intent = venueLatLng.latitude+","+venueLatLng.longitude;
-        }
-
         //If packageName is googleMaps
         //Associated intent will have "google.navigation"
         Intent mapIntent = null;
         if (packageName.equals("com.google.android.apps.maps")) {
+            // Bound to the package, as other apps may handle google.navigation too.
             mapIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + uriExtension4Intent));
-        } else {
-            // Returns null for a package with no launcher activity; a view intent for the package is used then.
-            mapIntent = getContext().getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
-            if (mapIntent == null) {
-                mapIntent = new Intent(Intent.ACTION_VIEW).setPackage(packageName);
-            }
-            mapIntent.setData(Uri.parse("geo:0,0?q=" + uriExtension4Intent));
+                    Uri.parse("google.navigation:q="
+                            + resolveDestinationQuery(venueAddress, venueLatLng)))
+                    .setPackage(packageName);
+        } else {
+            mapIntent = getGeoIntent(packageName, getGeoUri(venueAddress, venueLatLng));
         }
 
         // Runs as a side effect of building the intent. A missing id argument is read as 0.
         createGeofence(venueLatLng, getArguments().getLong(EXTRA_POI_ID),
                 getArguments().getLong(EXTRA_BUILDING_ID));
         return mapIntent;
+    }
+
+    /**
+     * Targets the activity that put the package in the list, since a launcher activity is not
+     * expected to read the geo URI. The launch intent is only used when that activity cannot be
+     * started from here.
+     */
+    private Intent getGeoIntent(String packageName, Uri geoUri) {
+        ActivityInfo mapActivity = findMapActivity(packageName);
+        if (mapActivity != null) {
+            // The new task flag matches launch intents, so the app opens in its own task.
+            return new Intent(Intent.ACTION_VIEW, geoUri)
+                    .setClassName(mapActivity.packageName, mapActivity.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Returns null for a package with no launcher activity; a view intent for the package is used then.
+        Intent launchIntent = getContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW).setPackage(packageName);
+        }
+        return launchIntent.setData(geoUri);
+    }
+
+    /**
+     * Returns the first exported activity of the package among the geo matches, or null if there
+     * is none. The package manager orders the matches from best to worst.
+     */
+    @Nullable
+    private ActivityInfo findMapActivity(String packageName) {
+        for (ResolveInfo resolveInfo : mActivityInfo) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.exported && packageName.equals(activityInfo.packageName)) {
+                return activityInfo;
+            }
+        }
+        return null;
     }
 
     private void createGeofence(LatLng venueLatLng, long destinationPoiId, long buildingId) {
